The ratings screen in the magic-mode profile moves between its loader, its data block and its error text, but the code for that switch is written out twice, once for loading and success and once for errors. Each copy repeats the same pair of animation calls and the same duration, so a timing tweak or a new block has to be made in several spots that can drift apart. The check for which results the screen handles is also longer than it needs to be. Please simplify this without changing what the user sees or what callers can use.

The screen has three blocks that exclude each other: `bind.loader`, `bind.dataBloc` and `bind.errorText`. Both `setVisibility` and `setError` carry out the same operation on them, which is to show one and hide the other two. Each spells it out as a `toggleAlphaAnimation` call with `View.VISIBLE` followed by another with `View.GONE`. That makes four calls with the literal `200L` in each, and nothing in the code says that the four durations are meant to agree.

`setVisibility` is also awkward to read. It evaluates `if (isLoading)` twice, once to pick the block to show and once, with the branches swapped, to pick the block to hide. The two expressions have to stay mirror images of each other. If someone edits only one of them, the same view could be shown and hidden in one pass, and the compiler would not object.

What I want is a single private function that takes the block to show and the two to hide, and makes the two animation calls. I call it `showBlock`. `setVisibility` then becomes one `if` with two branches, each naming a whole state in one line, and `setError` makes a single call before it deals with the message. The duration moves to a private constant in the companion object, so there is one value to tune.

I considered giving the helper only the block to show and letting it work out the rest by filtering a list of all three. That shortens the call sites, but the hidden views would then have to be spread into `toggleAlphaAnimation`, which relies on it accepting a vararg. It probably does, but today's calls pass either one view or two views directly, and I prefer to keep exactly those two call shapes. Three explicit parameters do that, and they build no list on every state change.

Order deserves some care, because I want the animation helper to receive the same arguments in the same sequence as before. The visible block is toggled first and the hidden ones second, in both functions, and `showBlock` keeps that. The hidden views also go in their present order: the data block or loader before the error text in `setVisibility`, and the data block before the loader in `setError`.

Two inputs make this concrete. With `setVisibility(true)`, the present lines toggle `bind.loader` to `View.VISIBLE` over `200L`, then `bind.dataBloc` and `bind.errorText` to `View.GONE` over `200L`. The new branch calls `showBlock(bind.loader, bind.dataBloc, bind.errorText)`, which yields the same two calls. With `setError(null)`, the present lines show `bind.errorText`, hide `bind.dataBloc` and `bind.loader`, and then skip the text assignment because the message is null. The new version shows and hides the same views, and the `errorText?.let` step after it is left alone, so the previous text still stays in place.

The other piece of ceremony is `canHandleApiAction`. It is a `when` over `resultState.action` that returns `true` for `GET_USER_RATINGS` and `false` for everything else, which is an equality test stretched over a function of its own. I put the comparison directly in the observer, as `it.action == GET_USER_RATINGS`. A `when` branch with a constant compares by equality as well, so a ratings result still reaches the status handling and a result for any other action is still ignored. The function is private, so nothing outside the class can depend on it. Its parameter type is what needs the plain `ResultState` import, so that import goes too, while the imports of the action and the statuses stay.

The public surface does not move. `setVisibility(isLoading: Boolean)` and `setError(errorText: String?)` keep their names and signatures, since they are public and other code may call them. The profile sheet creates this fragment through `newInstance`, and only when the user rating stats module is enabled; that factory keeps its shape, and the new constant beside it is private. The comment above `setVisibility` still describes the behaviour correctly, so it needs no rewording.

The parameters of `showBlock` are typed as plain `View`, because the three blocks are probably different view classes and the helper only passes them on. It does nothing to stop a caller from passing the same view twice. With three private call sites that each fit on one line, I think a reader will spot that more easily than the mirrored conditions of today, and a runtime check would be more than this needs.

A test should pin down the three states: after `setVisibility(true)` only the loader is the block being shown, after `setVisibility(false)` only the data block, and after `setError` only the error text. It should also check that a null message leaves the existing text untouched, and that a loading result for an action other than `GET_USER_RATINGS` changes nothing on screen. Those cases describe the present behaviour, so they should hold equally before and after this cleanup.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.zenneto.data.ResultState
 import com.zenneto.data.ResultState.Action.GET_USER_RATINGS
 import com.zenneto.data.ResultState.Status.*
 import com.zenneto.databinding.MagicModeRatingFragmentBinding
@@ -22,6 +21,9 @@
     lateinit var bind: MagicModeRatingFragmentBinding
 
     companion object {
+        // Shared by every switch between the loader, the data block and the error text.
+        private const val ANIMATION_DURATION = 200L
+
         fun newInstance(magicModeProfileScreenViewModel: MagicModeProfileScreenViewModel) =
             MagicModeRatingFragment().apply {
                 // The view model is set on the field directly, not through a Bundle.
@@ -46,7 +48,7 @@
         // The observer is bound to the view's lifecycle, not the fragment's, and is dropped when
         // the view goes away.
         magicModeProfileScreenViewModel.resultState.observe(viewLifecycleOwner, {
-            if (canHandleApiAction(it)) {
+            if (it.action == GET_USER_RATINGS) {
                 when (it.status) {
                     SUCCESS -> setVisibility(false)
                     LOADING -> setVisibility(true)
@@ -73,41 +75,35 @@
      * block shows and the loader and error text hide.
      */
     fun setVisibility(isLoading: Boolean) {
-        AnimationHelper.toggleAlphaAnimation(
-            200L,
-            View.VISIBLE,
-            if (isLoading) bind.loader else bind.dataBloc
-        )
-        AnimationHelper.toggleAlphaAnimation(
-            200L,
-            View.GONE,
-            if (isLoading) bind.dataBloc else bind.loader,
-            bind.errorText
-        )
+        if (isLoading) {
+            showBlock(bind.loader, bind.dataBloc, bind.errorText)
+        } else {
+            showBlock(bind.dataBloc, bind.loader, bind.errorText)
+        }
     }
 
     fun setError(errorText: String?) {
-        AnimationHelper.toggleAlphaAnimation(
-            200L,
-            View.VISIBLE,
-            bind.errorText
-        )
-        AnimationHelper.toggleAlphaAnimation(
-            200L,
-            View.GONE,
-            bind.dataBloc,
-            bind.loader
-        )
+        showBlock(bind.errorText, bind.dataBloc, bind.loader)
         // When the message is null, the previous error text is left in place.
         errorText?.let {
             bind.errorText.text = errorText
         }
     }
 
-    private fun canHandleApiAction(resultState: ResultState): Boolean {
-        return when (resultState.action) {
-            GET_USER_RATINGS -> true
-            else -> false
-        }
+    /**
+     * Shows the one block that matches the current state, then hides the other two.
+     */
+    private fun showBlock(shown: View, firstHidden: View, secondHidden: View) {
+        AnimationHelper.toggleAlphaAnimation(
+            ANIMATION_DURATION,
+            View.VISIBLE,
+            shown
+        )
+        AnimationHelper.toggleAlphaAnimation(
+            ANIMATION_DURATION,
+            View.GONE,
+            firstHidden,
+            secondHidden
+        )
     }
 }
